Crash reporting and push currently start with their debug switches hard-wired off, and the only hint is a comment telling developers to flip JPush to true while debugging. That means editing code and remembering to revert it before a release. The SDK debug output should follow the build instead: on for debuggable builds and off for release builds, with no source change needed.

At startup, initJPush calls JPushInterface.setDebugMode(false) under a comment saying it should be set to true while debugging. initBugly passes a literal false as the debug argument of CrashReport.initCrashReport. Both switches are constants, so a developer who wants SDK diagnostics on a local build has to edit the source. Once edited, the change can easily reach a release build, where verbose SDK output does not belong. The cause is that the decision is made in code rather than taken from the build.

Android already records whether an app was built as debuggable: the application's ApplicationInfo flags carry ApplicationInfo.FLAG_DEBUGGABLE. The class already imports ApplicationInfo, and as an Application it can call getApplicationInfo() directly. I will add one small private helper that reads that flag and pass its result to both SDKs. I considered the GET_META_DATA lookup that initUmeng already does, but that throws a checked exception and exists for meta-data, which is not needed here. A generated BuildConfig.DEBUG would also work, but it ties this class to a generated class in a specific package, while the ApplicationInfo flag is plain platform API. A new manifest meta-data switch would mean another setting to maintain, and that is overkill for a debug toggle.

For a debuggable build, whose flags include FLAG_DEBUGGABLE, JPush's setDebugMode and Bugly's debug argument both receive false today and will receive true. For a release build without that flag, both receive false today and will still receive false, so release behaviour does not change. Bugly is initialised before JPush in init, but because each call reads the same flags, the order does not affect the result. If getApplicationInfo() returned null, which should not happen for a running application, the helper treats the build as non-debuggable rather than failing, so the release default holds.

Nothing outside the class changes. getInstance, getRegistrationID and getIWXAPI keep their behaviour, and the helper stays private. The comments at both call sites currently say the flag is false or must be flipped by hand. I will rewrite them to say the value follows the build.

To test this, run the app under a test runner that lets the application's flags be set, and check that the value passed to the SDKs follows FLAG_DEBUGGABLE. A simpler and probably more practical check is to exercise the helper through both flag states and confirm it returns true only when FLAG_DEBUGGABLE is set. The existing application test, which asserts that getIWXAPI() is non-null after startup, should still pass, because the WeChat setup is untouched.

@@ -143,8 +143,8 @@
     }
 
     private void initJPush() {
-        // 调试时设置为true
-        JPushInterface.setDebugMode(false);
+        // Debug output follows the build: on for debuggable builds, off for release builds.
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
         JPushInterface.isPushStopped(this);
         // Reads the ID straight after JPush starts; if it is still empty, later getRegistrationID
@@ -185,7 +185,17 @@
     }
 
     private void initBugly() {
-        // Passes false for Bugly's debug flag.
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+        // Bugly's debug flag follows the same rule as JPush's debug mode.
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, isDebuggable());
+    }
+
+    /**
+     * Whether this build is marked debuggable, as recorded in the application's flags. Release
+     * builds do not carry FLAG_DEBUGGABLE, so SDK debug output stays off for them. A missing
+     * ApplicationInfo is treated as a release build.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
